Sticking or unsticking a shelf entry goes wrong if the shelf changes while the change is being stored. Another book can end up at the top, an entry deleted in the meantime can come back, and two quick taps on one entry can leave the shelf showing the opposite of what was saved. The tap should always apply to the entry that was tapped, in the direction that applied at that moment, wherever the entry now sits. If the entry has left the shelf, the shelf order should stay as it is. The shelf must agree with storage.

The task works in two halves. doInBackground picks the entry at position, looks at its stick time, and stores either a new save time or a stick time through BookApi. onPostExecute then repeats the change on fragment.books. Between the two halves there is a gap in which the list belongs to the main thread and can be altered by anything else the shelf does, such as a deletion or another stick.

The trouble is that the two halves do not share their decisions. The entry is looked up in doInBackground, which is already later than the tap. The direction is derived from book.getStickTime() in doInBackground and then derived again, from the same getter, in onPostExecute. And the branch that sticks an entry calls fragment.books.remove(position), trusting an index that was correct at the time of the tap. The comment beside that call even admits that the entry must still be at that index.

Take a shelf of three unstuck books, A, B and C, with a tap on B, so position is 1. Suppose A is deleted while the stick time is being stored. The list is now B, C. The present lines set the stick time on B, then remove index 1, which is C, and put C at index 0. The shelf reads C, B, with B carrying the stick time and C sitting on top without one. Had the tap been on C at position 2, the removal would throw on a list of two, the exception would be printed, and C would carry a stick time without having moved.

The second case is two quick taps on the same unstuck entry B in a shelf A, B. If both background halves run before either result is applied, both see an empty stick time and both store a stick. The first onPostExecute sets the stick time on B and moves it to the top. The second one reads that fresh stick time, concludes that B was stuck, and takes the unsticking branch: B ends up with an empty stick time in memory while the last thing sent to storage is a stick. Nothing on the shelf reveals the disagreement.

The unsticking branch has its own weakness. It calls fragment.books.remove(book) and ignores whether anything was removed, then adds the book to the list anyway. If the entry was deleted in the meantime, that puts it back on the shelf.

I settle both decisions once, in the constructor. tappedBook holds the entry and wasStuck holds the direction, and both are final, so neither half can disagree with the other. The one caller I know of builds the task inline while handing it to a TaskRunner, probably on the main thread in response to the tap, so the constructor is the moment closest to what the user was looking at. Recording the direction in doInBackground would cure the mismatch between the halves, but the entry and its state could still change before the background work starts.

Moving the lookup means moving its error handling too. An index outside the list currently prints the error and leaves the list unchanged, though the adapter is still refreshed. I keep that: the constructor catches the exception, tappedBook stays null, doInBackground stores nothing and movedTime stays null. The public fields fragment and position and the constructor's signature remain as they are, so the caller needs no change.

For the second half I look the entry up again instead of trusting position. takeTappedBook searches the current list for the very object that was tapped and, failing that, for one that equals it, removes it and returns it. If there is no match it returns null, and the existing null check in onPostExecute skips the move. Identity comes first because the old sticking branch never relied on equals, and I do not want a loosely defined equality to choose a different entry when the tapped one is right there.

The equality fallback is for a list that has been refilled with fresh objects. The present unsticking branch already leans on equality through remove(book), so I keep that reach, but I return the list's own object, which means the stick and save times land on the object the shelf now holds and not on a stale one. Whether CollectBook defines equality that survives a reload still has to be checked. If it does not, the outcome is simply that no entry moves, and the stored change probably shows at the next load.

With this in place movedBook has no purpose. A non-null movedTime already says that the change was stored, because it is assigned only after the BookApi calls have returned. onPostExecute asks for the entry only in that case, so a failed store still moves nothing. The adapter refresh at the end stays conditional only on groupAdapter not being null.

Running the examples again: with A deleted and B tapped, takeTappedBook finds B at index 0, and it goes back in at index 0 with its stick time, giving B, C. With C tapped at position 2, C is found at index 1 and moves to the top, giving C, B. With two quick taps created while B is unstuck, both have wasStuck false, both store a stick, and the second merely gives B the later time and leaves it on top. In the ordinary case, where nothing interferes, an unstuck entry still goes to index 0 and a stuck one still goes in ahead of the first entry that is neither a header nor stuck.

A test should call the two halves by hand, with the list altered in between. It should pin down a deletion above the tapped entry, a deletion of the tapped entry itself in both directions, and two tasks created before either is applied. It should also keep an out-of-range index, which must leave the list alone, and the plain header example from the comment, where B lands at index 2 before C.

@@ -1,7 +1,8 @@
 /*
- * Toggles a shelf entry between stuck and unstuck. doInBackground records the change through
- * BookApi and, only if that succeeds, keeps the book and timestamp in movedBook and movedTime.
- * onPostExecute reads them to move the entry in fragment.books and then refreshes the group
+ * Toggles a shelf entry between stuck and unstuck. The entry and the direction are settled when
+ * the task is created, so both halves of the task act on the same choice. doInBackground records
+ * the change through BookApi and, only if that succeeds, keeps the timestamp in movedTime.
+ * onPostExecute moves the entry if it is still in fragment.books and then refreshes the group
  * adapter. A stuck entry gets a new save time and moves down to the unstuck books; an unstuck
  * entry gets a stick time and moves to index 0.
  */
@@ -17,29 +18,37 @@
 public class StickBookTask extends BackgroundTask<Object> {
     public final BookShelfFragment fragment;
     public final int position;
-    private CollectBook movedBook;
+    // Settled in the constructor, while the shelf still looks as it did when it was tapped.
+    private final CollectBook tappedBook;
+    private final boolean wasStuck;
+    // Null until the change has been stored.
     private String movedTime;
 
     public StickBookTask(BookShelfFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
-    }
-    @Override
-    public Object doInBackground() {
         CollectBook book = null;
+        boolean stuck = false;
         try {
             // An index outside the list throws here; the error is printed, book stays null and the
             // list is left unchanged, though the adapter is still refreshed.
             book = fragment.books.get(position);
+            stuck = !TextUtils.isEmpty(book.getStickTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.tappedBook = book;
+        this.wasStuck = stuck;
+    }
+    @Override
+    public Object doInBackground() {
+        CollectBook book = tappedBook;
         if (book != null) {
             try {
                 // One timestamp is used both for storage and for the in-memory fields, so the two
                 // agree.
                 String currentTime = String.valueOf(System.currentTimeMillis());
-                if (!TextUtils.isEmpty(book.getStickTime())) {
+                if (wasStuck) {
                     if (book.isGroup()) {
                         List<CollectBook> groupBooks = book.getGroupBooks();
                         for (CollectBook groupBook : groupBooks) {
@@ -55,7 +64,6 @@
                 }
                 // Only a stored change is applied to the shelf's list, on the main thread.
                 movedTime = currentTime;
-                movedBook = book;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,15 +73,14 @@
     @Override
     public void onPostExecute(Object data) {
         super.onPostExecute(data);
-        CollectBook book = movedBook;
         String currentTime = movedTime;
+        CollectBook book = currentTime != null ? takeTappedBook() : null;
         if (book != null) {
             try {
-                if (!TextUtils.isEmpty(book.getStickTime())) {
+                if (wasStuck) {
                     boolean hasAdded = false;
-                    // Example: [type 1 item, A stuck, B (this one), C unstuck] becomes [type 1
-                    // item, A, C], and then B is inserted at index 2, before C.
-                    fragment.books.remove(book);
+                    // Example: with B taken out of [type 1 item, A stuck, B (this one), C unstuck]
+                    // the list is [type 1 item, A, C], and B is inserted at index 2, before C.
                     int size = fragment.books.size();
                     // Insert before the first book that is not a header and not stuck
                     for (int i = 0; i < size; i++) {
@@ -94,10 +101,7 @@
                     }
                 } else {
                     book.setStickTime(currentTime);
-                    // position is read again here, so the entry must still be at that index when
-                    // this runs.
-                    CollectBook lastBook = fragment.books.remove(position);
-                    fragment.books.add(0, lastBook);
+                    fragment.books.add(0, book);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,4 +112,24 @@
             fragment.groupAdapter.notifyDataSetChanged();
         }
     }
+    // Takes the tapped entry out of the shelf's list, wherever it is now. Returns null if it is no
+    // longer there, so that an entry deleted in the meantime is not put back.
+    private CollectBook takeTappedBook() {
+        try {
+            int index = fragment.books.indexOf(tappedBook);
+            // The very object that was tapped wins over one that is only equal to it.
+            for (int i = 0; i < fragment.books.size(); i++) {
+                if (fragment.books.get(i) == tappedBook) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                return fragment.books.remove(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
